Long texts are never spoken. The speak path hands the whole text to the engine in a single call. Android's TextToSpeech rejects any input longer than the engine's maximum speech input length, so for long passages nothing is read at all and no error is reported.

Long text should be read in full and in order. It should break at sentence boundaries for the current language wherever possible. Short texts must behave exactly as they do now: same flush behaviour and same utterance id. The end of a long text should still be signalled under the usual id.

Today `speak` builds a `Bundle`, reapplies the saved speech rate from the "speechRate" preferences and makes one call: `this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID")`. The text is passed as is. Android caps a single utterance at `TextToSpeech.getMaxSpeechInputLength()` characters. When the text is longer, the engine refuses the request and `speak` returns an error code, which this method ignores. So for a long passage the user hears nothing, and because the call used `QUEUE_FLUSH` the engine is not even busy afterwards. This weakness belongs to this class. It is the one place in the program that asks the engine to speak, and callers such as the voice settings sample or the init callback that speaks after `selectVoice` have no other way to get text spoken.

What I want is for `speak` to accept text of any length. The manager cuts it into pieces the engine will take and queues them so they play back to back. The cleanest cut is at sentence ends, so the voice pauses where a reader would anyway. `java.text.BreakIterator.getSentenceInstance(Locale)` from the standard library does this per locale. I greedily pack whole sentences into a buffer until the next one would push it past the limit, then close that piece and start a new one. This keeps the number of utterances small, so there are few audible gaps between them.

A single sentence can itself be longer than the limit, for example a huge run-on sentence or text with no punctuation. For that case I add a second splitter. It walks back from the limit to the nearest whitespace and cuts there. If the stretch has no whitespace at all, it cuts hard at exactly the limit. Each piece it produces is at most `maxLength` characters. The remainder after the loop is also within the limit, because the loop only continues while more than `maxLength` characters remain.

For the locale I use the `language` field, which the init callback sets before it speaks. When it is non-empty it goes through `Locale.forLanguageTag`. When it is still the default empty string, for instance when the settings screen plays a sample without going through that callback, I fall back to `Locale.getDefault()`. A wrong locale only makes sentence detection slightly less accurate. It never drops text, because every character between consecutive break positions is appended to some piece.

Queueing needs care. The current call uses `QUEUE_FLUSH`, and the comment says why: a new request cancels whatever is playing. I keep that for the first piece only. Every later piece uses `TextToSpeech.QUEUE_ADD`, so the pieces do not cancel each other and play in order behind the first. The observable rule stays the same: calling `speak` still interrupts earlier speech, including any remaining pieces of a previous long text, because the new first piece flushes the queue.

Utterance ids are the delicate part. The progress listener is registered on the engine in `init` and receives the id passed to `speak`, which is "UniqueID" today. If every piece reused "UniqueID", the listener would see a done event after each piece and could conclude the whole text had finished after the first one. So the last piece carries exactly "UniqueID", and the earlier pieces get "UniqueID#0", "UniqueID#1" and so on. The end of the text is then still reported under the familiar id. The listener probably does not filter on the id for start events, but that still has to be checked. If it does compare ids, its start handling would only match the final piece of a long text. I keep the literal in one constant so the id cannot drift between the two uses. The constant is private, so nothing outside the class depends on its name.

I considered the simpler alternative of truncating the text to the maximum length. The code suggests it in a way, since it is a one-line fix. But it silently loses the rest of the passage, and the whole point is that the user hears everything. Another option is splitting on fixed character counts only. That cuts words in half and causes odd pauses mid-sentence, which is why sentence breaks come first and hard cuts are only the last resort.

Short text must not change at all. When `text.length() <= maxLength`, the splitter returns a one-element list holding the text itself, unchanged and without trimming. The loop then makes exactly one call with `QUEUE_FLUSH`, id "UniqueID" and the same bundle. That is the same call as today. The empty string falls in this branch as well and still flushes the queue. A null text also goes through this branch unchanged, so the engine sees exactly what it sees now rather than the splitter failing first.

For a worked example, take a limit of 4000 and a text of 41 sentences of 100 characters each, 4100 characters in all. Under the present code the single call is rejected and nothing is spoken. Under the new code the buffer takes 40 sentences, 4000 characters, which is allowed because the check is `current.length() + sentence.length() > maxLength` and 4000 is not greater than 4000. The 41st sentence would make 4100, so the first piece closes and is spoken with `QUEUE_FLUSH` as "UniqueID#0". The last 100 characters follow with `QUEUE_ADD` as "UniqueID". A second example is "Hello there." with any realistic limit. It is shorter than the limit, so one call is made exactly as now.

For an over-long sentence, take a limit of 10 and the sentence "aaaa bbbb cccc". Its 14 characters exceed the limit. The hard splitter starts at index 10, which is 'c', and walks back to the space at index 9. It emits "aaaa bbbb" and continues from index 9. The remaining " cccc" is 5 characters, within the limit, so it becomes the last piece. A stretch of 25 letters with no spaces gives pieces of 10, 10 and 5 characters.

The `bundle` entry "utteranceId" stays as it is. The comment above it is updated because it now speaks of the ids passed per piece rather than one fixed id. The rate is still set once before queueing. Pieces queued in one call inherit that rate, because the engine applies the current rate to each request as it is queued. I also add a sentence to the class header comment, since it describes what `speak` does.

A unit test should pin down the splitter directly. For that reason I make the splitting method static, package-visible and independent of the engine, taking the text, limit and locale. Cases to cover: text at exactly the limit comes back as one untouched piece; text one character over is split; joining the pieces reproduces the input exactly; no piece exceeds the limit; a sentence with no whitespace is hard-cut at the limit; and a null input yields a single null piece. Exercising the queue modes and ids would need a mocked `TextToSpeech`. The existing test already resets `TtsManager.instance`, so a fresh manager with an injected `tts` is probably workable there.

Nothing else in the class needs to change. Voice matching, `selectVoice`, `loadVoices` and `setSpeechRate` do not touch the speech path. `VoiceClickListener`'s call `manager.speak(settingsActivity, sampleText)` keeps the same signature.

@@ -3,7 +3,8 @@
  * listener and a TtsProgressListener. The InitCallback classes here then call selectVoice and
  * speak, or loadVoices, once the engine reports ready. A voice matches a language when either its
  * locale's full tag or its bare language code equals the given string. The speech rate lives in
- * SharedPreferences, so speak reapplies it each time.
+ * SharedPreferences, so speak reapplies it each time. Text longer than the engine's maximum input
+ * length is split, preferably at sentence ends, and the pieces are queued to play in order.
  */
 package app.credits;
 
@@ -14,8 +15,11 @@
 import android.speech.tts.Voice;
 
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TtsManager {
@@ -27,6 +31,10 @@
     public TextToSpeech tts;
     public int selectedIndex = -1;
     public String language = "";
+    /**
+     * Id of the last (or only) utterance of each speak call; earlier pieces get a "#n" suffix.
+     */
+    private static final String UTTERANCE_ID = "UniqueID";
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -119,11 +127,81 @@
 
     public final void speak(Context context, String text) {
         Bundle bundle = new Bundle();
-        // The progress listener receives the id "UniqueID" passed to speak, not this bundle entry.
+        // The progress listener receives the utterance ids passed to speak, not this bundle entry.
         bundle.putString("utteranceId", "");
         this.tts.setSpeechRate(context.getSharedPreferences("speechRate", Context.MODE_PRIVATE).getFloat("speechRate", 1.0f));
-        // QUEUE_FLUSH drops anything currently being spoken or queued before starting this text.
-        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
+        List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength(), speechLocale());
+        for (int i = 0; i < parts.size(); i++) {
+            // The first piece uses QUEUE_FLUSH, which drops anything currently being spoken or
+            // queued before starting this text. Later pieces are queued behind it with QUEUE_ADD.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // Only the last piece carries "UniqueID", so its completion still marks the end of the text.
+            String utteranceId = i == parts.size() - 1 ? UTTERANCE_ID : UTTERANCE_ID + "#" + i;
+            this.tts.speak(parts.get(i), queueMode, bundle, utteranceId);
+        }
+    }
+
+    private Locale speechLocale() {
+        if (this.language == null || this.language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(this.language);
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, packing whole sentences together
+     * where possible. Text that already fits comes back unchanged as the only piece. Joining the
+     * pieces gives back the original text.
+     */
+    static List<String> splitText(String text, int maxLength, Locale locale) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() > maxLength) {
+                flushPiece(parts, current);
+                if (sentence.length() > maxLength) {
+                    splitLongSentence(sentence, maxLength, parts);
+                    continue;
+                }
+            }
+            current.append(sentence);
+        }
+        flushPiece(parts, current);
+        return parts;
+    }
+
+    private static void flushPiece(List<String> parts, StringBuilder current) {
+        if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static void splitLongSentence(String sentence, int maxLength, List<String> parts) {
+        int start = 0;
+        while (sentence.length() - start > maxLength) {
+            // Cut at the last whitespace within the limit, or hard at the limit when there is none.
+            int cut = start + maxLength;
+            while (cut > start && !Character.isWhitespace(sentence.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = start + maxLength;
+            }
+            parts.add(sentence.substring(start, cut));
+            start = cut;
+        }
+        if (start < sentence.length()) {
+            parts.add(sentence.substring(start));
+        }
     }
 
     public interface VoicesCallback {
